Home tabs built from resource ids look the same whether selected or not: changeSelectedStatus only swaps the icon for tabs with a full string style. Let a caller optionally supply a selected drawable for the resource-id style, so that the icon follows the selection there too. Tabs created without one must behave as they do today, and a full string style must still take precedence.

changeSelectedStatus has a single branch, which runs only when tabStyle has at least three entries. It then loads tabStyle[2] for a selected tab and tabStyle[1] for an unselected one. Any other tab falls through without touching the icon, and the comment there says why: the default style has no second image. HomeActivity builds its tabs with configs and an emptyArray() and calls changeSelectedStatus on the same type of view, so for those tabs the call currently does nothing.

The missing piece is a place to pass the second drawable. Reading it from a third entry of defaultStyle would mirror tabStyle, but it would give a meaning to an entry that has none today, and I would first have to check that no caller already passes a longer array. A trailing constructor parameter, defaultSelectedIcon, avoids that question. Its default of 0 is never a valid resource id, so it can safely mean that there is no selected icon. The existing three-argument Kotlin call still compiles, and @JvmOverloads keeps the three-argument constructor available to Java code as well.

The unselected icon also has to come back when the selection moves away, so defaultStyle must outlive construction and becomes a private property. The new branch is an else-if after the tabStyle check, which keeps the string style in front. It also requires defaultStyle.size >= 2, because without an entry at index 1 there is no icon to return to, and switching in one direction only would leave the tab stuck on its selected image. Both drawables are local resources, so setImageResource is enough and ImageLoader is not needed.

Take an empty tabStyle and a defaultStyle holding a title id and R.drawable.a. At present, changeSelectedStatus(true) fails the size check and leaves the icon alone. With R.drawable.b as defaultSelectedIcon, the same call sets R.drawable.b, and changeSelectedStatus(false) sets R.drawable.a again. If defaultSelectedIcon is left at 0, neither call changes the icon, exactly as now. With a tabStyle of three strings, the loader branch still runs and defaultSelectedIcon is ignored, even if it is supplied. Existing tabs therefore gain nothing visible until a caller passes the extra drawable, and I leave that choice to the caller.

A test should pin down the switch in both directions for a tab with a selected drawable, and the untouched icon when that drawable is omitted. It should also cover a defaultStyle with only one entry, which must neither throw nor change the icon, and a three-entry tabStyle combined with a selected drawable, where the string style must win. The file header and the comment in changeSelectedStatus both tie the icon swap to the string style alone, so both have to be reworded to stay true.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab cell by inflating its layout into itself, then sets the title and icon from a
  * string style array or, failing that, from resource ids. After construction, calls only toggle
- * the badge dot or swap the icon between the unselected and selected images of the string style.
+ * the badge dot or swap the icon between the unselected and selected images of the style in use.
+ * With resource ids, that swap needs the optional selected icon.
  */
 package com.elsavia.wanwan.module.home.view.view
 
@@ -16,7 +17,18 @@
 import com.elsavia.library.utils.ImageLoader
 import com.elsavia.wanwan.R
 
-class HomeTabItem(context: Context, defaultStyle: Array<Int>, var tabStyle: Array<String>) : RelativeLayout(context) {
+/**
+ * @param defaultStyle title string id and unselected icon drawable id, used when [tabStyle] is incomplete.
+ * @param tabStyle title, unselected icon and selected icon; takes precedence when all three are present.
+ * @param defaultSelectedIcon drawable id shown while a tab using [defaultStyle] is selected, or 0 to
+ * keep the same icon in both states.
+ */
+class HomeTabItem @JvmOverloads constructor(
+    context: Context,
+    private val defaultStyle: Array<Int>,
+    var tabStyle: Array<String>,
+    private val defaultSelectedIcon: Int = 0
+) : RelativeLayout(context) {
 
     init {
         // initializing element.
@@ -50,10 +62,13 @@
      * when the selected status changed, we should switch the tab item style.
      */
     fun changeSelectedStatus(selected: Boolean) {
-        // Tabs built from the default style have no second image, so selecting them changes
-        // nothing here.
         if (tabStyle.isNotEmpty() && tabStyle.size >= 3) {
             ImageLoader.get().loadFull(context, if (selected) tabStyle[2] else tabStyle[1], findViewById(R.id.lav_home_tab_menu_icon))
+        } else if (defaultSelectedIcon != 0 && defaultStyle.size >= 2) {
+            // Without a selected icon, or without an unselected one to return to, the default
+            // style keeps its icon as it is.
+            val icon = if (selected) defaultSelectedIcon else defaultStyle[1]
+            findViewById<AppCompatImageView>(R.id.lav_home_tab_menu_icon).setImageResource(icon)
         }
     }
 }
